The menu can only be driven from code toward File Share. Other screens that need to open My Disk, Transfers or Settings have no way to move the highlight and switch the content the way a tap does. They need a general way to select any menu row programmatically.

Today the shared click listener does all the selection work. It resets the previous row, highlights the tapped one, creates the fragment lazily and calls switchFragment. It sets isSwitch to true at the start, and that value is forwarded to MainActivity.switchContent. The only programmatic path is stepToShareFragment, which copies the share case and passes false. Opening any other row from code would mean another hand-written copy of the reset, highlight and creation steps for each row. That is exactly the duplication stepToShareFragment already shows.

Rather than copy the switch a third time, I want a public stepToMenu(int layoutId) that looks up the row view and feeds it straight into onClickListener.onClickAvoidForce. The listener then has to know it is being driven from code, so that isSwitch comes out false as in stepToShareFragment. A private flag, isStepFromCode, is set around the call inside a try/finally, so an exception from a fragment constructor cannot leave it stuck at true. The listener's first line becomes isSwitch = !isStepFromCode. I leave stepToShareFragment alone, because its behaviour differs slightly: it skips the same-row early return. Calling onClickAvoidForce directly probably also bypasses whatever tap debouncing the base listener does, which is right for code-driven selection.

For edge cases, an id that findViewById cannot resolve returns early and changes nothing. Picking the row that is already selected hits the listener's early return and does nothing, the same as a tap. The id must still be one of the seven row ids, because any other view falls into the default case and then the highlight step after the switch casts its children. The comment in the listener that says only stepToShareFragment sets isSwitch false has to be updated. A test should pin down that a real tap still forwards true and that the flag resets after a programmatic call.

For example, with My Disk preselected, stepToMenu(R.id.rl_file_trnasfer) resets the My Disk row, highlights Transfers, creates FileTransferFragment and calls switchContent(fragment, false). Today there is no way to reach that outcome except by a user tap, which forwards true. stepToMenu(R.id.rl_my_disk) right after creation does nothing, and a later real tap on Favorite still gives isSwitch true.

@@ -90,16 +90,22 @@
 	private Fragment xiangchuanFragment = null;
 
 	/**
+	 * True only while stepToMenu drives the listener from code, so the switch is reported with
+	 * isSwitch false, as stepToShareFragment does.
+	 */
+	private boolean isStepFromCode = false;
+
+	/**
 	 * Handles every menu row by view id. Both the reset and the highlight steps cast by child
 	 * index, so each row must hold its icon at child 0 and a TextView label at child 1.
 	 */
 	private OnClickAvoidForceListener onClickListener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
-			// Set before the early return and forwarded to MainActivity.switchContent;
-			// stepToShareFragment sets it false instead, which is how the two paths are told
-			// apart.
-			isSwitch = true;
+			// Set before the early return and forwarded to MainActivity.switchContent. A real tap
+			// gives true; stepToShareFragment and stepToMenu give false, which is how code-driven
+			// switches are told apart from taps.
+			isSwitch = !isStepFromCode;
             // A tap on the row that is already selected does nothing. Because onCreateFindView
             // preselects rl_my_disk, a first tap on My Disk is ignored as well.
             if(lastRelativeLayout == v.getId()){
@@ -356,6 +362,26 @@
 	    }
 	}
 
+	/**
+	 * 跳到指定菜单页
+	 * 
+	 * @param layoutId id of one of the seven menu rows
+	 */
+	public void stepToMenu(int layoutId){
+	    // Runs the same selection as a tap on that row, but reports isSwitch false like
+	    // stepToShareFragment. Choosing the row that is already selected does nothing.
+	    View menuView = findViewById(layoutId);
+	    if (menuView == null) {
+	        return;
+	    }
+	    isStepFromCode = true;
+	    try {
+	        onClickListener.onClickAvoidForce(menuView);
+	    } finally {
+	        isStepFromCode = false;
+	    }
+	}
+
 	@Override
 	protected int getFragmentLayoutResId() {
 		return R.layout.menu_layout;
